The second main tab can only ever list movies of the kind "短剧", because that kind is written directly into the database query. Reusing the screen for another kind means copying the whole fragment, and the kind cannot be changed once the tab is showing. The tab should be able to show any kind: chosen when it is created, defaulting to today's kind, kept if the fragment is recreated, and switchable while it is on screen. A switch should show only the newly chosen kind's rows and start at the top of the list.

Today getData builds an Observable whose subscribe body fetches the DAO and emits movieEntityDao.findByKind("短剧"). The comment above that call admits it: the kind is a fixed literal, so the screen only ever lists rows of exactly that kind. The class comment says the same, describing a list of movies of one fixed kind. The fragment takes no arguments. newInstance() simply returns new TwoMainFragment(), so there is no channel through which a caller could ask for anything else.

The need follows from the fragment's own job. Everything it does is generic: reading rows by kind, showing them through MovieAdapter with item_movie5, and opening MovieShowActivity with the tapped id. Only the literal pins it to one category. Making the kind a parameter turns the screen into something reusable. I also want it switchable while the screen is showing. A caller such as MainActivity already holds a reference to the fragment and calls getData() on it, so a setter on the same reference is the natural companion.

For choosing the kind at creation, the standard fragment approach is an arguments Bundle rather than a constructor parameter. The system recreates fragments through the no-argument constructor and restores only their arguments. A field set in a constructor or factory would be lost on recreation, and the tab would quietly fall back to the default. So I add newInstance(String kind), which puts the kind into a Bundle under an argument key and calls setArguments. The existing newInstance() keeps its name and signature and delegates with the default kind "短剧". MainActivity's twoFra = TwoMainFragment.newInstance() therefore compiles unchanged and still shows exactly what it shows today. The test that lists TwoMainFragment.class among the main fragments is unaffected.

Reading the kind happens in one place, getKind(). It prefers a kind set later through setKind and otherwise falls back to the argument. If the argument is absent or empty, it returns the default. The fallback matters because a fragment created some other way has no arguments at all. It also matters because an empty string would otherwise query for rows whose kind is empty, and that is almost certainly never what anyone wants. I make getKind public so a caller switching tabs can ask what is currently shown.

setKind(String) normalises null and empty to the default. It returns early if the resolved kind equals the current one, so repeated calls with the same kind do not trigger pointless reloads. Otherwise it stores the kind and writes it back into the existing arguments Bundle. Calling setArguments again is not an option, because it throws once the fragment's state has been saved. The saved state probably holds the same Bundle instance, so mutating it keeps a recreated fragment on the newly chosen kind. If the fragment somehow has no arguments, the field alone carries the choice for the lifetime of the instance.

setKind then reloads through getData, but only when movieAdapter already exists. The field comment notes that movieAdapter is null until initView runs, and calling getData before that would end in addAllAndClear on null. When setKind comes before the view exists, the stored kind is simply what the first getData will read. That keeps the reload from depending on lifecycle timing.

Switching kinds exposes a weakness that a single fixed kind hid. getData fires and forgets: onSubscribe ignores its Disposable. Suppose a query for the old kind is still running when a query for the new kind starts. Both results come back on the main thread, and whichever arrives last wins through addAllAndClear. With one fixed kind this was harmless, since both results were the same list. With two kinds, a slow old query could overwrite the new kind's rows, and the screen would then show the wrong category with nothing to indicate it.

To prevent that, onSubscribe keeps the Disposable in a field. getData disposes any previous one that is still live before starting. The fresh query is captured as a final local queryKind, read once at the start, so the io-thread body does not read fragment state mid-flight. I considered checking in onNext whether queryKind still equals getKind() instead of disposing. Disposal is cleaner. It stops the old emitter from delivering at all, and the observeOn stage drops anything already queued for a disposed observer. Only the newest query can reach the adapter.

Disposal also changes what happens when getData is called twice for the same kind. Today two overlapping calls would each fill the list. Afterwards only the second does. The visible result is the same list, so callers see no difference.

When the kind changes, the RecyclerView's scroll position would otherwise carry over. Someone deep in the old list would land somewhere in the middle of the new one. setKind therefore raises a flag. The next onNext hands the rows to the adapter, clears the flag, then calls binding.rv.scrollToPosition(0). Ordinary reloads of the same kind leave the flag unset and keep the position as today. If setKind ran before the view existed, the flag simply makes the first load start at the top, which is where it starts anyway.

Take the default path as one example. Under the present lines, newInstance() followed by getData() queries findByKind("短剧") and fills the adapter with that result. Under the new lines, newInstance() stores "短剧" in the arguments, and getKind() returns "短剧". getData disposes nothing because no query has run yet, then queries findByKind("短剧") and fills the adapter identically. The scroll flag is false, so no scroll happens.

Now a switch as a second example. After the list has loaded, setKind(null) or setKind("") resolves to "短剧", equals the current kind, and does nothing. setKind with some other kind string stores it in the field and the arguments, sets the flag, and calls getData. That disposes any unfinished query, queries findByKind with the new string, replaces the rows, and scrolls to position 0. A row tap still opens MovieShowActivity with the tapped movie's id, since bindEvent is untouched.

Several things stay as they are. onError still only prints the stack trace and leaves the current rows in place. The banner and the resume ad are unaffected. The adapter is still filled with the whole result in one addAllAndClear call. Comments that would become false need mending: the class comment about one fixed kind, and the comment above the query about a fixed literal. The imports need android.os.Bundle and android.text.TextUtils. The Disposable import is already present.

A test should pin down several behaviours. newInstance() and newInstance("短剧") both report "短剧" from getKind(). newInstance(null) and newInstance("") fall back to it. setKind changes getKind() and also the arguments Bundle's value under the kind key, so a fragment rebuilt from those arguments reports the new kind. setKind with the current kind does not reload. Calling setKind before the view is created does not crash, and the first getData after creation queries the chosen kind.

@@ -1,12 +1,16 @@
 /*
- * Shows a vertical list of movies of one fixed kind read from the local database, with a banner
+ * Shows a vertical list of movies of one kind read from the local database, with a banner
  * loaded into the layout's container and an ad requested for the main position each time the
- * fragment resumes. initView builds the adapter and RecyclerView. bindEvent then makes a row tap
- * open MovieShowActivity with that movie's id. getData fills the adapter: it queries on an io
- * thread and hands the list over on the main thread.
+ * fragment resumes. The kind comes from the fragment's arguments, falls back to 短剧 when none
+ * is given, and can be switched later with setKind, which reloads the list from the top.
+ * initView builds the adapter and RecyclerView. bindEvent then makes a row tap open
+ * MovieShowActivity with that movie's id. getData fills the adapter: it queries on an io thread,
+ * hands the list over on the main thread, and cancels any query of its own still running.
  */
 package com.sollano.newmovies120.ui.mime.main.fra;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,8 +48,55 @@
      */
     private MovieAdapter movieAdapter;
 
+    /** Argument key under which newInstance stores the kind to list. */
+    private static final String ARG_KIND = "kind";
+    /** Kind listed when no kind, or an empty one, is given. */
+    private static final String DEFAULT_KIND = "短剧";
+
+    /** Kind chosen through setKind; null until then, so the arguments decide. */
+    private String kind;
+    /** The query currently running, kept so a newer query can cancel it. */
+    private Disposable loadDisposable;
+    /** Set when the kind changes so the next result starts the list at the top. */
+    private boolean scrollToTopOnLoad;
+
     public static TwoMainFragment newInstance() {
-        return new TwoMainFragment();
+        return newInstance(DEFAULT_KIND);
+    }
+
+    public static TwoMainFragment newInstance(String kind) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getKind() {
+        if (!TextUtils.isEmpty(kind)) {
+            return kind;
+        }
+        Bundle args = getArguments();
+        String argKind = args == null ? null : args.getString(ARG_KIND);
+        return TextUtils.isEmpty(argKind) ? DEFAULT_KIND : argKind;
+    }
+
+    public void setKind(String newKind) {
+        String resolved = TextUtils.isEmpty(newKind) ? DEFAULT_KIND : newKind;
+        if (resolved.equals(getKind())) {
+            return;
+        }
+        kind = resolved;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so a recreated fragment lists the same kind.
+            args.putString(ARG_KIND, resolved);
+        }
+        scrollToTopOnLoad = true;
+        // Before initView there is no adapter yet; the first getData then reads the new kind.
+        if (movieAdapter != null) {
+            getData();
+        }
     }
 
     @Override
@@ -64,6 +115,12 @@
 
 
     public void getData() {
+        // Only the newest query may fill the list, so one still running is cancelled first and
+        // cannot overwrite the rows of a kind chosen after it started.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        final String queryKind = getKind();
 
         // The DAO call runs on an io thread, and the adapter is touched only after observeOn moves
         // delivery to the main thread, because RecyclerView adapters must be changed on the UI
@@ -72,9 +129,9 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<MovieEntity>> emitter) throws Throwable {
                 MovieEntityDao movieEntityDao= DatabaseManager.getInstance(mContext.getApplicationContext()).getMovieEntityDao();
-                // The kind is a fixed literal, so this screen only ever lists rows whose kind
-                // matches it exactly.
-                emitter.onNext(movieEntityDao.findByKind ("短剧"));
+                // The kind is read once when the load starts, and only rows whose kind matches
+                // it exactly are listed.
+                emitter.onNext(movieEntityDao.findByKind (queryKind));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -83,6 +140,11 @@
                     public void onNext(@NonNull List<MovieEntity> movies) {
                         // The whole query result is handed to the adapter in one call.
                         movieAdapter.addAllAndClear(movies);
+                        if (scrollToTopOnLoad) {
+                            // A new kind starts at its first row instead of the old position.
+                            scrollToTopOnLoad = false;
+                            binding.rv.scrollToPosition(0);
+                        }
                     }
 
                     @Override
@@ -99,7 +161,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
                 });
     }
